The settings screen's row test is one long run through five sections, so the first failing row hides everything after it. It puts the process-wide DNS resolver and live player list flag back only if it gets that far, so a failure can disturb later tests. It also never checks that a value differs before the click. Make each group of rows pass or fail on its own, and have the shared state restored however a test ends. Show that clicks really change values, and that switches can be turned on again and stay so at the next start.

`eachRowChangesItsValueAndTheAppReadsItBack` opens the settings screen once and then walks through playback, interface, subtitles, account and the activation entry in a single method. JUnit stops a method at its first failed assertion, so one broken playback row means nothing is learned about the DNS row, the subtitle language or the activation screen. The name of the failing test does not help either, because it covers every section.

The second problem is cleanup. The comments say that the process keeps one DataStore and that `AppDns` is process-wide, and the method resets both, but it does so with ordinary statements in the middle of its body. The live player list flag is set back to true right after it is polled, and `AppDns.server` goes back to "System" only after the fresh view model has been checked.

Take a concrete failure. Suppose the subtitle row yields something other than "eng". The present method throws at that assertion, `AppDns.server` still holds the address chosen by the DNS row a few lines earlier, and any later test in the same process starts with that resolver. One real failure can then cause others that have nothing to do with it. The same happens to the live player list flag if the engine, format or buffer assertion fails, because the row has already been clicked and the restoring call is never reached.

The right place for this is an `@After` method. JUnit runs it whether the test passes or throws, and it runs inside the rule, so the `app` fixture should still be usable when it asks for `app.model`. It writes "System" to `AppDns.server` first, since that needs nothing from the fixture, and then sets the flag through `appSettings`. I use a safe call there instead of `!!`, because cleanup should not add its own exception when the settings object was never created.

I considered a `try`/`finally` around the two places that change shared state. It would work, but it would have to be repeated in every test that touches the DNS or live list row, and the next author could forget it. The `@After` method costs one redundant DataStore write in tests that never touch the flag, which I accept.

With cleanup out of the way, the long method divides along the sections it already visits. One test covers the playback rows, one the interface rows, one the subtitle and account rows, and one the activation entry. Each starts with `open("settings")`, so none depends on what an earlier one clicked. I keep subtitles and account together because they hold only three values between them, and another login would add little.

The check against a fresh `MainViewModel` has to be divided as well. At present a single list compares "high", "hls", "system", "eng" and the DNS address, followed by the text scale and the three switches. Each value moves to the test that sets it, so every one is still read back from a new view model. The constructor call, with its three nulls and the activity, would then appear in several places, so it becomes the small helper `nextStart`, whose name says what the object stands for.

Dividing the method does lose one thing: a single run in which values from all the sections are stored side by side. A section that overwrites another's stored value would be caught today only because everything is read together at the end. I don't want to give that up entirely, so the new switch test changes values in two sections, Interface and "Compte & listes", in one run and reads them back together. Values within one section are still read together in their own tests.

The third weakness is the word "changes" in the present name. The method clicks "Format des chaînes en direct" and asserts that `liveStreamFormat` is "hls", but it never looks at the value beforehand. If the view model already started on "hls" and the row did nothing, the present assertion would pass. With the new precondition, a starting value of "hls" fails at `assertNotEquals("hls", model.liveStreamFormat.value)` before any click, so the later assertion means that the click had an effect.

I phrase these preconditions as "not the value expected later" rather than spelling out the defaults. The tests have no reason to fix the default engine or buffer, and a deliberate change of default should not break them unless it makes the click meaningless. The switches are different: they are booleans that one click turns off, so `assertTrue` on `showHomeBanner`, `checkUpdatesEnabled` and `autoLoginEnabled` says the same thing directly.

The switches also deserve a return trip. Today each one is clicked once and seen to become false, so a row that could only write false would pass every check. The new test clicks the three stored switches, expects `listOf(false, false, false)` from both the running model and a fresh one, clicks them again and expects `listOf(true, true, true)` from both. A row that only ever turns off would give false after the second round, and a row that updated memory but not storage would fail on the fresh view model.

I leave the live player list flag out of the return trip. The existing comment says that it lives only in the flow of `appSettings`, which is why the test polls it. A second click would depend on the row having already redrawn with the new value, and polling the flow does not prove that. I would rather leave that case uncovered than add a test that sometimes fails for reasons of timing. Inside the switch test I click the update switch last, because turning it on may start a check for updates, and nothing should be clicked after that.

One point still has to be checked when the suite runs. The text size row is reached with the remote: right from the sections, then down three times. At present the playback rows are clicked before the Interface section is opened, and in the separate test they are not. Clicking "Interface" probably leaves the focus in the same place in both cases, since that click comes immediately before the key presses either way. If it does not, the new test will show it at once, because the scale will not reach 1.15f.

Nothing in the application changes, and no existing assertion about a clicked value is weakened. The engine, format and buffer checks, the "Élevé" and "115 %" texts, the `assertSame` on the HTTP client's resolver and the "activation" route all stay as they are. The cost is several more logins per run of this class, which is a fair price for a failure that names its section and leaves the other tests alone.

@@ -27,8 +27,10 @@
 import app.zaldebex.player.utils.AppDns
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,6 +46,19 @@
 class SettingsTest {
     @get:Rule
     val app = BehindTheGate()
+
+    /**
+     * The resolver and the DataStore belong to the process, not to one test: whatever a test chose,
+     * and even if it failed halfway, the next one finds the defaults again.
+     */
+    @After
+    fun putBackWhatTheProcessKeeps() {
+        AppDns.server = "System"
+        runBlocking { app.model.appSettings?.setLivePlayerListEnabled(true) }
+    }
+
+    /** A new view model on the same activity: it reads what the next start of the app would. */
+    private fun nextStart() = MainViewModel(null, null, null, app.activity)
 
     /**
      * Categories must be loaded first, because the parental-control and list-management tests read
@@ -102,9 +117,13 @@
     }
 
     @Test
-    fun eachRowChangesItsValueAndTheAppReadsItBack() {
-        open("settings")
-        val model = app.model
+    fun playbackRowsChangeTheirValuesAndTheNextStartReadsThemBack() {
+        open("settings")
+        val model = app.model
+        // The values expected below must come from the clicks, not from the start.
+        assertNotEquals("system", model.playerEngine.value)
+        assertNotEquals("hls", model.liveStreamFormat.value)
+        assertNotEquals("high", model.networkBuffer.value)
         // Lecture is the section shown first.
         click("Liste du lecteur Live TV")
         click("Moteur de lecture (direct)")
@@ -119,9 +138,21 @@
         // The live player list flag is only in appSettings' flow, so the test polls it until the
         // write lands.
         app.waitFor { !runBlocking { model.appSettings!!.livePlayerListEnabled.first() } }
-        // The process keeps one DataStore: later tests find the default again.
-        runBlocking { model.appSettings!!.setLivePlayerListEnabled(true) }
-
+
+        val next = nextStart()
+        assertEquals("system", next.playerEngine.value)
+        assertEquals("hls", next.liveStreamFormat.value)
+        assertEquals("high", next.networkBuffer.value)
+    }
+
+    @Test
+    fun interfaceRowsChangeTheirValuesAndTheNextStartReadsThemBack() {
+        open("settings")
+        val model = app.model
+        assertNotEquals(1.15f, model.liveOverlayTextScale.value)
+        assertTrue(model.showHomeBanner.value)
+        assertNotEquals("8.8.8.8", model.currentDns.value)
+        assertNotEquals("8.8.8.8", AppDns.server)
         click("Interface")
         // The text size row answers the remote only: from the sections to the content, down to
         // its row (the third), OK.
@@ -141,6 +172,19 @@
         // AppDns.server reaches the client through that shared object.
         assertSame(AppDns, model.httpClient.dns)
 
+        val next = nextStart()
+        assertEquals(1.15f, next.liveOverlayTextScale.value)
+        assertFalse(next.showHomeBanner.value)
+        assertEquals("8.8.8.8", next.currentDns.value)
+    }
+
+    @Test
+    fun subtitleAndAccountRowsChangeTheirValuesAndTheNextStartReadsThemBack() {
+        open("settings")
+        val model = app.model
+        assertNotEquals("eng", model.preferredSubtitleLang.value)
+        assertTrue(model.checkUpdatesEnabled.value)
+        assertTrue(model.autoLoginEnabled)
         click("Sous-titres")
         click("Langue préférée")
         assertEquals("eng", model.preferredSubtitleLang.value)
@@ -151,15 +195,37 @@
         assertFalse(model.checkUpdatesEnabled.value)
         assertFalse(model.autoLoginEnabled)
 
-        // A new view model (the next start) reads the same values back.
-        val next = MainViewModel(null, null, null, app.activity)
-        assertEquals(listOf("high", "hls", "system", "eng", "8.8.8.8"), listOf(next.networkBuffer.value, next.liveStreamFormat.value, next.playerEngine.value, next.preferredSubtitleLang.value, next.currentDns.value))
-        assertEquals(1.15f, next.liveOverlayTextScale.value)
-        assertFalse(next.showHomeBanner.value || next.checkUpdatesEnabled.value || next.autoLoginEnabled)
-        // AppDns is process-wide. Setting server back to "System" keeps the chosen resolver from
-        // carrying into later tests in the same process.
-        AppDns.server = "System"
-
+        val next = nextStart()
+        assertEquals("eng", next.preferredSubtitleLang.value)
+        assertFalse(next.checkUpdatesEnabled.value || next.autoLoginEnabled)
+    }
+
+    @Test
+    fun aSecondClickTurnsTheSwitchesBackOn() {
+        open("settings")
+        fun switches(model: MainViewModel) = listOf(model.showHomeBanner.value, model.checkUpdatesEnabled.value, model.autoLoginEnabled)
+        // The update switch comes last: turning it on may start a check for updates.
+        fun clickSwitches() {
+            click("Interface")
+            click("Grand bandeau")
+            click("Compte & listes")
+            click("Connexion automatique")
+            click("Mises à jour de l’application")
+        }
+        // Two sections in one run: what is chosen in one must not undo the other.
+        clickSwitches()
+        assertEquals(listOf(false, false, false), switches(app.model))
+        assertEquals(listOf(false, false, false), switches(nextStart()))
+
+        // On again, in memory and for the next start.
+        clickSwitches()
+        assertEquals(listOf(true, true, true), switches(app.model))
+        assertEquals(listOf(true, true, true), switches(nextStart()))
+    }
+
+    @Test
+    fun theActivationRowOpensItsScreen() {
+        open("settings")
         // "Activation" opens the activation screen.
         click("À propos")
         click("Activation")
